A city's keywords live in two forms that drift apart. The keyword list is parsed once from the '|' separated string. After that, calling setKeyword changes the string but not the list, so getKeywords keeps returning the old keywords. A city whose keyword string was never set throws as soon as its keywords are asked for. Callers that want to add or drop a single keyword have to build the delimited string by hand.

Wanted: the keyword list always reflects the current string. A city without a string has no keywords. Callers can check, add and remove single keywords, and the stored string stays in its existing "|a|b|" form so saved records still read back the same way.

Today the class keeps the keywords twice. The raw string in keyword is what gets saved and loaded: the mapper writes getKeyword() under "k" and reads it back through setKeyword. The parsed form is the private keywords list, which getKeywords fills lazily. The first call walks the string and collects the text between each pair of '|' characters. Later calls return the list untouched as long as StringUtils.isEmpty says it is not empty.

That lazy cache is the source of the drift. setKeyword only assigns the string and never touches the list. Suppose an entry is loaded with "|a|b|" and getKeywords has been called once, so the list holds a and b. If setKeyword("|c|") then runs, the next getKeywords still returns [a, b], because the list is non-empty and no parsing happens. The string says c and the list says a, b. The visibility code uses both forms: it reads getKeywords and also runs contains on getKeyword. An entry that is edited after first use can therefore give two different answers depending on which form is consulted.

The second weakness is spelled out in the existing comment: "keyword must be set before the first call". If keyword is null, the loop calls str.indexOf on null and throws. A CityEntry built with new and given a name but no keyword string cannot even be asked whether it has keywords.

The third gap is editing. Nothing in the class lets a caller add or remove one keyword. Anyone who wants to do that has to know the stored format, split the string, change it and join it again. That knowledge belongs next to the parsing loop, not in every caller.

I want to keep the parse itself exactly as it is. Stored strings are read back through that loop, and the visibility code gets whatever it produces today. Changing how text before the first '|' or after the last one is treated would quietly change search results for records that nobody edits. So the loop body stays, and its example comment stays true.

For the stale cache, the simplest fix that fits the existing shape is to let setKeyword replace the list with a fresh empty ArrayList. The isEmpty check in getKeywords then sees an empty list and parses the new string on the next call. I also considered adding a separate parsed flag. It would avoid re-parsing strings that contain no keywords. But the re-parse of such a string is a couple of indexOf calls, and the flag would be one more piece of state to keep in step. I prefer a new list over clearing the old one. A caller that kept the list returned before setKeyword should not see it emptied under its feet. It simply holds a list that is no longer current.

For the null string, I add an early return of the empty list when keyword is null. This replaces the "must be set before the first call" comment with one that says a city without a keyword string has no keywords. The visible change is that the NullPointerException goes away. Callers that set the string first, as the mapper always does, see no difference.

For editing, I add three public methods next to getKeywords. hasKeyword answers whether a word is among the parsed keywords and treats null as absent. addKeyword appends a word unless it is already there and reports whether it added anything. removeKeyword drops every occurrence of a word, since a stored string can hold duplicates, and reports whether anything went. Both editing methods work on the list that getKeywords returns, so the list is parsed first if needed. They then write the list back into keyword through one private helper.

The helper writes the same format the loop reads. For [a, b] it produces "|a|b|". Feeding that back through the loop gives "a", then continues on "|b|" and gives "b", then stops on "|", so the round trip is exact. For an empty list it writes "" rather than null. The visibility code calls contains on getKeyword, and "" keeps that call safe, while parsing "" yields nothing. Empty segments survive too. "|a||b|" parses to a, "", b, and writing that list back gives "|a||b|" again.

There is one deliberate loss, and I name it in the helper's comment. Once a caller edits the keywords, any text outside the '|' pairs of the old string is gone. That text was never a keyword, but contains on the raw string could match it. For example, "abc" parses to no keywords, and addKeyword("x") on it leaves "|x|". The alternative was to patch the old string in place by appending "x|". That breaks when the old string does not end in a pair. "a|b" parses to nothing, but after such an append it would become "a|b|x|", which parses to b and x. An old fragment would suddenly count as a keyword, which is worse than dropping it. Rebuilding from the list keeps the string and the list in exact agreement, and that agreement is the point of the change.

Input to addKeyword needs checks that the parse cannot recover from. A word containing '|' would split into two keywords on the next parse. An empty word would create a "||" segment nobody asked for, and a null one a "null" segment. So a private check throws IllegalArgumentException for null, empty or '|'-containing words. I use word.length() and indexOf rather than StringUtils, because StringUtils is only used here on a list and I do not want to guess at its other overloads. removeKeyword and hasKeyword simply answer false for null. A word with '|' can never be in the parsed list, so they need no other check.

Some edge cases I checked. Removing the last keyword leaves an empty list and sets keyword to "". The next getKeywords re-parses "" and still finds nothing, so state stays consistent. Adding to an entry whose string is null first gets the empty list from the new early return, adds the word and writes "|x|". An entry that is never edited keeps its string byte for byte, so saved records and the "k" property are unaffected. getKeywords still returns the internal list itself, as before. A caller that mutates that list directly still bypasses the string, but that was already true and I leave it alone.

A test should cover several cases. After setKeyword("|a|b|") and a first getKeywords, setKeyword("|c|") makes getKeywords return exactly [c]. A fresh entry with no string returns an empty list instead of throwing. addKeyword("c") on "|a|b|" returns true and leaves getKeyword equal to "|a|b|c|", and a second addKeyword("c") returns false and leaves it unchanged. removeKeyword("a") on "|a|a|b|" returns true and leaves "|b|", and removing b then leaves "". addKeyword("x|y") and addKeyword("") throw IllegalArgumentException. hasKeyword(null) returns false.

@@ -2,7 +2,8 @@
  * City record holding a name, alias, pinyin, province, flags and a keyword string. Identity
  * depends only on id: equals needs the exact same class and the same id, and hashCode is built
  * from id alone, so the two agree. Keywords are split lazily out of the '|' separated keyword
- * string and kept in a list.
+ * string and kept in a list. setKeyword drops the parsed list, and addKeyword and removeKeyword
+ * change the list and write it back into the keyword string as "|a|b|".
  */
 package geo;
 
@@ -24,7 +25,7 @@
     boolean visible;
     int id;
 
-    // 关键字
+    // 关键字，由 keyword 解析而来；setKeyword 时重新解析
     private List keywords = new ArrayList();
 
     static {
@@ -37,11 +38,15 @@
     }
 
     public List getKeywords() {
-        // A list that already holds keywords is returned without parsing again.
+        // A list that already holds keywords is returned without parsing again. setKeyword
+        // replaces the list, so the next call parses the new string.
         if (!StringUtils.isEmpty(keywords)) {
             return keywords;
         }
-        // keyword must be set before the first call.
+        // A city without a keyword string has no keywords.
+        if (keyword == null) {
+            return keywords;
+        }
         String str = keyword;
         for (; ; ) {
             // Each pass takes the text between the first '|' and the next one. e.g. "|a|b|" yields
@@ -56,6 +61,66 @@
         return keywords;
     }
 
+    /**
+     * 是否包含关键字。
+     */
+    public boolean hasKeyword(String word) {
+        if (word == null) return false;
+        return getKeywords().contains(word);
+    }
+
+    /**
+     * 添加关键字，同时更新关键字串。已存在时返回 false。
+     */
+    public boolean addKeyword(String word) {
+        checkKeyword(word);
+        List list = getKeywords();
+        if (list.contains(word)) return false;
+        list.add(word);
+        rebuildKeyword(list);
+        return true;
+    }
+
+    /**
+     * 删除关键字（所有重复项），同时更新关键字串。不存在时返回 false。
+     */
+    public boolean removeKeyword(String word) {
+        if (word == null) return false;
+        List list = getKeywords();
+        boolean removed = false;
+        while (list.remove(word)) {
+            removed = true;
+        }
+        if (removed) {
+            rebuildKeyword(list);
+        }
+        return removed;
+    }
+
+    private void rebuildKeyword(List list) {
+        // Writes the list back in the form getKeywords reads, e.g. [a, b] gives "|a|b|" and an
+        // empty list gives "". Text outside the '|' pairs of the old string is not kept.
+        if (list.isEmpty()) {
+            keyword = "";
+            return;
+        }
+        StringBuilder sb = new StringBuilder("|");
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i)).append('|');
+        }
+        keyword = sb.toString();
+    }
+
+    private static void checkKeyword(String word) {
+        if (word == null || word.length() == 0) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        // A '|' inside a keyword would split it into two on the next parse.
+        if (word.indexOf('|') != -1) {
+            throw new IllegalArgumentException("keyword must not contain '|': " + word);
+        }
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
@@ -66,6 +131,8 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Drop the parsed keywords so getKeywords reads the new string.
+        this.keywords = new ArrayList();
     }
 
     public void setPinyin(String pinyin) {
